The calendar greys out past days, but nothing marks the current day: today looks like any future day. Show today's number in the accent red #f85f4f with a small 今天 underneath, so users can orient themselves. When today is the check-in or check-out day, keep its present look.

While drawing a day, the present code picks one of three text colours: white for a first or last day, #cccccc when isBeforeToday holds, and #333333 for everything else. Today falls into that last group, because isBeforeToday ends in a strict day < today.get(Calendar.DAY_OF_MONTH). The small text under the number is drawn only for the first and last day, so the only hint of today's position is where the grey stops, and in a month that begins with today there is no grey at all.

The comparison I need already exists in isBeforeToday, so I add an isToday next to it that checks year, month and day against the same today Calendar. Using that Calendar instead of asking for a fresh one keeps the marker and the greying in agreement: the marked day is always the first one that is not grey. The price is that the marker is only as current as that Calendar, which is already true of the greying. I considered a circle or outline for today, but a filled circle already means a selected day, so coloured text plus the existing small label slot is less ambiguous.

Say today is 15 May 2024, so mMonth is 4, with nothing selected. At present day 15 is drawn in #333333 with no label, exactly like day 16. With the change, 15 is drawn in #f85f4f with 今天 below it, while 14 stays #cccccc and 16 stays #333333. In June 2024 day 15 fails the month check and stays plain.

Selection has to win over the marker. If 15 May is the first day, the number stays white and the label stays 入住; as the last day it stays 离店. A red number there would clash with the circle, so the today colour comes after the selection branch and the label is chosen in the same order. The label keeps the 9 and 15 text size switch, so the following day is still drawn at normal size. A test should pin down today unselected, today as first, today as last, and the same day number in another month or year.

@@ -116,6 +116,15 @@
 		if (mMonth != today.get(Calendar.MONTH))
 			return mMonth < today.get(Calendar.MONTH);
 		return day < today.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Uses the same today as isBeforeToday, so the marked day is always the first one that is not
+	 * greyed out.
+	 */
+	private boolean isToday(int day) {
+		return mYear == today.get(Calendar.YEAR) && mMonth == today.get(Calendar.MONTH)
+				&& day == today.get(Calendar.DAY_OF_MONTH);
 	}
 
 	private int compare(int day, SimpleMonthAdapter.CalendarDay other) {
@@ -167,15 +176,19 @@
 				textPaint.setColor(Color.WHITE);
 			} else if (isBeforeToday(day)) {
 				textPaint.setColor(Color.parseColor("#cccccc"));
+			} else if (isToday(day)) {
+				textPaint.setColor(Color.parseColor("#f85f4f"));
 			} else {
 				textPaint.setColor(Color.parseColor("#333333"));
 			}
 			canvas.drawText(String.valueOf(day), cx, cy + 5 * density, textPaint);
-			if (isFirst || isLast) {
+			// A selected day keeps its own label even when it is today.
+			String label = isFirst ? "入住" : isLast ? "离店" : isToday(day) ? "今天" : null;
+			if (label != null) {
 				textPaint.setTextSize(9 * density);
 				// The small label sits under the number, and the text size goes back to 15dp so
 				// the next day is drawn at normal size.
-				canvas.drawText(isFirst ? "入住" : "离店", cx, cy + 16 * density, textPaint);
+				canvas.drawText(label, cx, cy + 16 * density, textPaint);
 				textPaint.setTextSize(15 * density);
 			}
 		}
